Every return to the app past the splash interval brings the hot splash again, and nothing limits how often that happens in a day. Someone who checks the weather often sits through it on each such visit, which is tiring and pushes people away.

Please limit it to ten hot splashes per calendar day, by the phone's own date. Further returns that day should go straight to the screen the user left. The tally must survive a restart of the app and start afresh the next day. A variant of the application class should be able to choose a different number, including none at all.

The decision to show the hot splash sits in onBack2App of HotSplashListener. Today it asks one question, whether isUserAgreement() is false, and if so it navigates to ARouterConstant.HOT_SPLASH. The comment on the listener adds that this happens after the splash place's interval and not on a screen that is itself a splash. Those conditions space the splashes out, but none of them adds anything up, so the number per day depends only on how often the user comes back.

The name isUserAgreement reads backwards: the check is negated, and by the listener's comment a pending agreement means no splash. I keep that condition exactly as it stands and put it first, so a return before acceptance neither shows a splash nor touches the tally. The daily limit is a second condition, evaluated only when the first one already allows the splash.

The tally has to outlive the process. A plain field would go back to zero whenever the system reclaims the app in the background, and for an app that is opened briefly many times a day that is probably common. The class already offers sharedPreferences, so I store two values there: the day the tally belongs to and the number of splashes counted on it. Both keys are new and carry a hot_splash prefix, so no saved value changes its meaning.

Storing the day next to the number means nothing has to reset the tally at midnight. When the stored day differs from the current one, the count simply reads as 0, and the next splash overwrites both values together. A first run has no stored day at all; the default is null, comparing the current day with null is false, and the count is again 0. The same rule covers a clock that is moved backwards or a flight across time zones: at worst the user gets a fresh allowance, never a permanent block.

Writing deserves some care. The comment by the shared editor says that it is one editor for all callers and that some of them put and commit through separate accesses. If I wrote through it, my apply could flush a value another caller has put but does not yet mean to save. So the tally takes an editor of its own from sharedPreferences.edit(). I use apply rather than commit because onBack2App runs while the user waits for a screen, and the in-memory values are current at once for the next read. A process killed right afterwards might lose one count, which is harmless here.

Take a user who has already had nine hot splashes on 5 March 2024 and returns again past the interval. Under the present lines the agreement check passes and the splash opens. Under the new lines the stored day is 20240305, the count reads 9, 9 is less than 10, so the splash opens as well and the count becomes 10. On the following return the present code opens an eleventh splash; the new code compares 10 with 10, finds nothing left, and leaves the user on the screen they came back to.

Carry the same user into the next morning. The current day is now 20240306 while the stored one is still 20240305, so the count reads 0 and the splash shows. After it the stored pair is 20240306 and 1. Someone who returns only a few times a day never meets the limit and notices no difference at all.

The day is formatted as yyyyMMdd in the phone's default time zone, since a calendar day should mean the user's day. I fix the locale to Locale.US because some languages format digits in their own script, and a change of system language in the middle of the day would then make the same date look like another one. With a fixed locale the stored text compares equal whatever language the phone uses.

I considered lengthening the interval between splashes instead, but that interval belongs to the splash place, not to this listener, and a longer gap would also take splashes away from people who see only two or three a day. I also considered using onLeaveApp to measure absences, but that repeats the kind of spacing the interval already gives and still sets no upper bound. A daily tally answers the actual complaint and leaves light users alone.

The limit comes from a small protected method that returns the constant 10. This class already answers questions such as getIconRes through methods, so another of that kind fits, and TestMainApplication already extends MainApplication, so a test variant can return 2 instead of driving eleven returns. An answer of 0 turns the hot splash off, because a count is never below 0, and a negative answer does the same without special treatment.

I count after the navigation call, so a call that throws does not use up part of the allowance. What gets counted is a splash that was asked for, not an ad that was really displayed; whether an advert fills the screen is the splash screen's own concern. For the user that is the right measure, since the interruption happens either way. The comments on the class and on the listener both describe when the splash appears, so both have to mention the daily limit to stay true.

A test should pin down the boundary first: with a limit of 2, two returns navigate and the third does not. It should then store an earlier day with a full count and check that the splash shows and the count becomes 1. A further case should confirm that a pending agreement leaves both stored values untouched, and one more that a limit of 0 never navigates. It is also worth checking that a value put into the shared editor but not committed stays unsaved after a splash is counted, because that slip would otherwise go unnoticed.

@@ -6,8 +6,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mobads.sdk.api.IBasicCPUData;
@@ -28,11 +31,19 @@
 /**
  * The app's Application: starts ARouter and Umeng's pre-init at once (the agreement dialog already
  * opens its links by route), the ad SDKs, Umeng and push behind the agreement, and shows the hot splash
- * when the app comes back to the foreground (SimpleHotSplashAd).
+ * when the app comes back to the foreground (SimpleHotSplashAd), up to a limited number of times per
+ * calendar day.
  */
 public class MainApplication extends BaseApplication {
 
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /** The hot splashes of one calendar day, unless a subclass answers another number. */
+    private static final int HOT_SPLASH_DAILY_LIMIT = 10;
+    /** The day that the stored count belongs to, as yyyyMMdd. */
+    private static final String SP_KEY_HOT_SPLASH_DAY = "hot_splash_day";
+    /** The hot splashes counted on the stored day. */
+    private static final String SP_KEY_HOT_SPLASH_COUNT = "hot_splash_count";
 
     public static SharedPreferences sharedPreferences;
     /** One editor for all callers: some put and commit through separate accesses. */
@@ -122,6 +133,51 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * How many hot splashes one calendar day may bring. A subclass may answer another number;
+     * 0 keeps the hot splash away altogether.
+     */
+    protected int getHotSplashDailyLimit() {
+        return HOT_SPLASH_DAILY_LIMIT;
+    }
+
+    private boolean isHotSplashLeftToday() {
+        return getHotSplashCount(getToday()) < getHotSplashDailyLimit();
+    }
+
+    /**
+     * Adds one to today's hot splashes. Writes through an editor of its own: the shared one may hold
+     * values that another caller has put but not committed yet.
+     */
+    private void countHotSplash() {
+        String today = getToday();
+        int count = getHotSplashCount(today) + 1;
+        sharedPreferences.edit()
+                .putString(SP_KEY_HOT_SPLASH_DAY, today)
+                .putInt(SP_KEY_HOT_SPLASH_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * The stored count belongs to the stored day only: for any other day it is 0, so nothing has to
+     * reset it at midnight.
+     */
+    private int getHotSplashCount(String day) {
+        String countedDay = sharedPreferences.getString(SP_KEY_HOT_SPLASH_DAY, null);
+        if (!day.equals(countedDay)) {
+            return 0;
+        }
+        return sharedPreferences.getInt(SP_KEY_HOT_SPLASH_COUNT, 0);
+    }
+
+    /**
+     * Today by the phone's clock and time zone. The fixed locale keeps the digits the same in every
+     * system language.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     public void setCurrenDetailData(IBasicCPUData data) {
         mCurrenDetailData = data;
     }
@@ -132,13 +188,15 @@
 
     /**
      * Back in the foreground after the splash place's interval, the hot splash shows, unless the
-     * screen is a splash itself or the agreement is still pending.
+     * screen is a splash itself, the agreement is still pending or the day's hot splashes are used up
+     * (getHotSplashDailyLimit).
      */
     private class HotSplashListener implements SimpleHotSplashAd.IHotSplashListener {
         @Override
         public void onBack2App(Activity activity) {
-            if (!isUserAgreement()) {
+            if (!isUserAgreement() && isHotSplashLeftToday()) {
                 ARouter.getInstance().build(ARouterConstant.HOT_SPLASH).navigation(activity);
+                countHotSplash();
             }
         }
 
